The push device id lives only in memory, so once the process is killed the app reports no id until something supplies it again. A screen that opens before it arrives also cannot learn when it does.

The id should survive a process restart, as long as the same app version is installed. After an update it should count as unknown until supplied again, and clearing it should stay cleared after a restart. Screens should be able to ask to be told on the main thread when the id changes, or soon after asking if it is already known, and to stop being told.

Today the push device id is one plain private field. setPushDeviceId assigns it and hands the value to DevConsole, and getPushDeviceId returns it. Nothing writes it to disk, so its lifetime is that of the process. Android kills background processes freely, which means an id that was obtained properly an hour ago can read as null simply because the user switched away and came back.

The second gap is timing. A push id normally arrives asynchronously, some time after the application starts. A screen that reads getPushDeviceId too early gets null and has no signal to wait for, so its only option is to read again later. Both gaps come from the same fact: the application treats the id as a passive value, although it is the one object that lives long enough to look after it.

For storage I use the store that getPreferences already opens, the private "appPreferences2" one, with two new keys of its own. No existing key changes its name or meaning. A separate preferences file would work too, but it would add a second place to look for application state and gain nothing. I keep to String values, because that is how the App subclass already uses the store for its locality, and I would rather not assume how it treats other types.

An id should not be trusted forever, though. Push services do not promise that an id issued to one version of an app stays valid after an update, so I save the installed version code beside it and restore the id only when the two match. Without that check, an updated app could go on using a dead id, and any code that registers only when the id is null would never get a fresh one. Comparing version codes is cruder than asking the service, but it needs no network and errs towards registering again.

Take a concrete case. Version code 42 is installed and setPushDeviceId("abc123") is called, then the process dies and starts again. Under the present lines the field begins as null and getPushDeviceId returns null. Under the new ones onCreate finds "abc123" saved with version "42", sees that it matches the installed version, and getPushDeviceId returns "abc123". If the app has meanwhile moved to version code 43, the comparison fails and the result is null, exactly as now. When the same "abc123" is then supplied again, it differs from the null in memory, so it is saved afresh under "43".

Clearing needs care as well. Calling setPushDeviceId(null) has to overwrite the saved id, or the old one would come back at the next start. I do not want to depend on what the store does with a null value, so a cleared id is written as an empty string, and loading treats both an absent value and an empty one as no id. As a side effect, an id that really is an empty string reads as null after a restart. No usable push id is empty, so I accept that.

For the waiting screens I add a small listener interface with methods to add and remove a listener. Someone who registers late must not miss the value, so adding a listener while an id is known also delivers it. The alternative of a single overridable hook on the application, in the manner of createSidePanel, would serve only the subclass, which would then have to invent its own way to reach the screens. A broadcast would reach them, but it is heavier and carries loosely typed extras for what is one string inside one process.

Threads decide much of the detail. Registration probably finishes on a worker thread, while screens want to touch views, so every delivery is posted to a handler on the main looper. The field becomes volatile so that getPushDeviceId sees a value set elsewhere, and the setter becomes synchronized so that two concurrent calls cannot interleave their comparison and their save. The listeners sit in a CopyOnWriteArrayList, which lets a screen add or remove itself while another thread is walking the list.

Ordering closes the remaining race. The setter writes the field before it walks the listeners, and adding puts the listener in the list before it reads the field. Whichever way the two overlap, at least one of them posts a delivery. Both may do so, in which case the listener hears the same id twice, and the interface comment says so. The posted task reads the field when it runs, so it passes the latest value rather than a stale one. It also checks that the listener is still registered, so a screen that removes itself on the main thread is not called afterwards.

Setting the same id again neither saves nor announces anything, since nothing has changed. The DevConsole call stays unconditional in the setter, as it is now. I leave the console alone when restoring in onCreate, because the subclass may still have set-up to do after super.onCreate returns and I cannot be sure the console is ready by then. The restore comes right after appContext is assigned, so the id is in place before the rest of the subclass's own start-up runs.

For existing callers the signatures of getPushDeviceId and setPushDeviceId stay compatible. The visible difference is that the getter can return an id early in a process where it used to return null. Any caller that takes null as its cue to register will now skip that step after a plain restart, which is the aim, but it still has to be checked that none of them relies on registering at every start for some other reason. If the package manager cannot find our own package, which should not happen, the version becomes an empty string and the failure is logged rather than crashing start-up.

Tests should pin down the restart with an equal version, the restart with a different one, and a clear followed by a restart. For listeners they should cover a change delivered on the main looper, a late registration with a known id, silence when the same id is set twice, and removal while a delivery is still queued. The last is the easiest to break later, because the membership check inside the posted task looks redundant until a closed screen gets called.

@@ -9,12 +9,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.facebook.internal.ServerProtocol;
 
 import app.purchase.core.PurchaseAppUser;
@@ -32,7 +37,21 @@
 	 */
 	static Context appContext;
 	public static boolean inForeground;
-	private String deviceId;
+
+	private static final String PREF_PUSH_DEVICE_ID = "PushDeviceId";
+	private static final String PREF_PUSH_DEVICE_ID_VERSION = "PushDeviceIdVersion";
+
+	/**
+	 * Called on the main thread with the current push device id, which is null once it has been
+	 * cleared. The same id may be delivered more than once.
+	 */
+	public interface PushDeviceIdListener {
+		void onPushDeviceIdChanged(String deviceId);
+	}
+
+	private final CopyOnWriteArrayList<PushDeviceIdListener> pushListeners = new CopyOnWriteArrayList<PushDeviceIdListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile String deviceId;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -74,6 +93,9 @@
 		return PreferenceStore.open(getApplicationContext(), "appPreferences2", MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns null until an id has been set under the installed app version.
+	 */
 	public String getPushDeviceId() {
 		return deviceId;
 	}
@@ -89,15 +111,79 @@
 		return PurchaseLibrary.getInstance().isLoggedIn();
 	}
 
-	public void setPushDeviceId(String deviceId) {
+	public synchronized void setPushDeviceId(String deviceId) {
+		boolean changed = deviceId == null ? this.deviceId != null : !deviceId.equals(this.deviceId);
 		this.deviceId = deviceId;
 		DevConsole.setDebugValue("Device ID", deviceId);
+
+		if(changed) {
+			storePushDeviceId(deviceId);
+			for(PushDeviceIdListener listener : pushListeners) {
+				postPushDeviceId(listener);
+			}
+		}
+	}
+
+	/**
+	 * A listener added when the id is already known is told about it as well.
+	 */
+	public void addPushDeviceIdListener(PushDeviceIdListener listener) {
+		// Added before the id is read, so an id set at the same moment is not missed.
+		pushListeners.addIfAbsent(listener);
+		if(deviceId != null) {
+			postPushDeviceId(listener);
+		}
+	}
+
+	public void removePushDeviceIdListener(PushDeviceIdListener listener) {
+		pushListeners.remove(listener);
+	}
+
+	private void postPushDeviceId(final PushDeviceIdListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this was waiting in the queue.
+				if(pushListeners.contains(listener)) {
+					listener.onPushDeviceIdChanged(deviceId);
+				}
+			}
+		});
+	}
+
+	private void storePushDeviceId(String deviceId) {
+		PreferenceStore pref = getPreferences();
+		// An empty string stands for a cleared id.
+		pref.put(PREF_PUSH_DEVICE_ID, deviceId == null ? "" : deviceId);
+		pref.put(PREF_PUSH_DEVICE_ID_VERSION, getInstalledVersion());
+		pref.save();
+	}
+
+	private String loadPushDeviceId() {
+		PreferenceStore pref = getPreferences();
+		String storedId = pref.get(PREF_PUSH_DEVICE_ID, String.class);
+		String storedVersion = pref.get(PREF_PUSH_DEVICE_ID_VERSION, String.class);
+		if(storedId == null || storedId.length() == 0) {
+			return null;
+		}
+		// An id may stop working after an app update, so one saved by another version is ignored.
+		return getInstalledVersion().equals(storedVersion) ? storedId : null;
+	}
+
+	private String getInstalledVersion() {
+		try {
+			return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.w("BaseApplication", "Installed version not found", e);
+			return "";
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		appContext = getApplicationContext();
+		deviceId = loadPushDeviceId();
 
 		// The tracker is built only when a subclass enables tracking and gives a non-zero resource
 		// id.
